Opening the post delivery screen while the device reports a connection that does not really work, such as a weak signal or a network with no route to the server, ends in an error, even when the case's records are already stored on the device. With no connection at all, the same records load fine. When the server cannot be reached during loading, the stored records of the case should be delivered as they are offline. If none are stored, or the failure is of another kind, the original error should still arrive. Offline loading must behave as it does now.

The choice between the server and the local table is made once, up front, by `NetUtil.isConnected`. If it answers true, `getPostDeliveryData` returns the API call with only the two scheduler operators behind it, so whatever goes wrong during the call travels straight to the subscriber's `onError`. The local table is consulted only when the check answers false.

That check probably tells whether the device has an active network, not whether the server answers over it. A ward with a weak signal or a wireless network without a working uplink would pass the check and then fail the request. The person using the app is then worse off than with the radio switched off, because switching it off would have led to the stored records.

Take a case with parent id 42 and two stored records, on a network that looks connected but times out. Under the present lines the call fails with a `SocketTimeoutException`, the subscriber gets `onError` with it, and the two records are never looked up. Under the new lines the same failure leads to a query with `CASE_ID='42'`, the subscriber gets one result with success true and those two records as data, and the stream completes normally.

The natural place for this is the online chain itself, with `onErrorResumeNext` directly after `getPostDelivery`. RxJava is already what the class is built on, and the operator replaces a failed source with another one without touching the successful path. Placed ahead of `subscribeOn` and `observeOn`, it keeps the database read off the main thread: the request is subscribed on the io scheduler, and the resume function runs where the failure surfaces, before delivery is moved to the main thread.

I considered making the connectivity check stricter instead, for instance by probing the server first. That adds a round trip to every load and still leaves a gap between the probe and the real request. Handling it in the presenter is also possible, but the presenter would then need to know which errors mean an unreachable server and ask the model a second time. The model already decides where the data comes from, so the decision belongs here.

Not every failure should lead to the local table. If the server answers and refuses the request, or its answer cannot be turned into objects, showing older records would hide something the caller ought to hear about. I therefore fall back only for an `IOException`, which covers timeouts, unknown hosts and refused connections. The API service probably passes such failures through unwrapped, as the usual Retrofit adapter for RxJava does; that still has to be checked, because a wrapped exception would simply keep today's behaviour.

The empty case needs care. The offline branch reports success even when the table holds nothing, which is reasonable when there is no connection to blame. After a failed request the same answer would tell the user that the case has no post delivery data, when in truth nobody knows. So with parent id 43 and nothing stored, a `SocketTimeoutException` reaches `onError` under the present lines and reaches it under the new ones as well. The list is checked for null as well as for zero size, as the offline branch does today.

The local read can fail too. If it throws while I am already dealing with a lost connection, the connection failure is the more useful error, since it is the reason the table was consulted at all. I catch the second exception there and pass on the first. In the offline branch nothing of the kind applies, and an exception from the query goes to `onError` as before.

Both paths now need the same query and the same wrapper, and two copies of the WHERE clause would drift apart. I move the query into `findStoredPostDeliveries` and the building of the result into `toStoredResult`. Keeping them separate lets the fallback look at the list before deciding whether to use it, without unpacking a wrapper again. The first is declared with `throws Exception` because the present query sits inside a `catch (Exception e)` block and I do not want to assume anything about what `getTableRecords` declares.

For the offline branch the outcome stays the same. Today the result starts as failed with null data, and then both arms of the `if` set success to true and store the list they were given, so the starting values never reach a subscriber. Setting the list and success once gives an identical result for a filled, an empty and a null list. The message also stays the no-data text even when records are present. That is a little odd, but it is what offline callers receive now, so the fallback result carries it too rather than introducing a second variety.

`PostDeliveryPresenter` creates the model with the constructor that takes no arguments, and neither that constructor nor the signature of `getPostDeliveryData` changes. What it will notice is a successful result in some situations that used to end in an error. It cannot tell from the result that the data came from the device, which is equally true of an offline load. The user also still waits for the request to fail before the stored records appear. The class description at the top and the comment above the branch describe a strict either-or, so both need to mention the new path.

A test should make the API call fail with an `IOException` while the device counts as connected, and pin that stored records arrive as one successful result without an error. It should also pin that the same failure with an empty table delivers the original exception, that a `RuntimeException` from the call is passed on even when records exist, and that a throwing query during the fallback does not replace the connection error. One more case for the offline path, with an empty table and success true, guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Loads post delivery data and writes to the local database for the post delivery screen. Loading
  * calls the remote API when the device has a network connection and otherwise queries the
- * PostDelivery table. Saving and case sheet inserts go through the DataProvider singleton. Each
+ * PostDelivery table. If the server cannot be reached during the call, records already stored in
+ * that table are delivered instead. Saving and case sheet inserts go through the DataProvider
+ * singleton. Each
  * Observable does its work on the io scheduler and delivers to the Android main thread, and each
  * OnSubscribe turns a caught exception into onError.
  */
@@ -24,6 +26,7 @@
 import com.zenrezo.asman.object.Case;
 import com.zenrezo.asman.util.NetUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PostDeliveryModel implements IPostDeliveryInteracter.Model{
@@ -59,10 +63,28 @@
     public Observable<APIResultDataInArray<PostDelivery>> getPostDeliveryData(final Case aCase) {
         // The online branch sends the user token and the case's asman code, while the offline
         // branch filters by the case's parent id. Both emit the same wrapper type, so the
-        // presenter handles them alike.
+        // presenter handles them alike. An online call that cannot reach the server falls back to
+        // the stored records, if the case has any.
         if (NetUtil.isConnected(App.getContext())){
             return ApiEngine.getInstance().getApiService()
             .getPostDelivery(App.getCredentials().getUserToken(), aCase.getAsman_code())
+            .onErrorResumeNext(new Func1<Throwable, Observable<APIResultDataInArray<PostDelivery>>>() {
+                @Override
+                public Observable<APIResultDataInArray<PostDelivery>> call(Throwable error) {
+                    // Only connection failures fall back; any other error is passed on.
+                    if (error instanceof IOException) {
+                        try {
+                            List<PostDelivery> postDeliveries = findStoredPostDeliveries(aCase);
+                            if (postDeliveries != null && postDeliveries.size()>0){
+                                return Observable.just(toStoredResult(postDeliveries));
+                            }
+                        } catch (Exception e) {
+                            // The connection failure below is the error worth reporting.
+                        }
+                    }
+                    return Observable.error(error);
+                }
+            })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
         } else {
@@ -72,33 +94,9 @@
                 public void call(Subscriber<? super APIResultDataInArray<PostDelivery>> subscriber) {
                     subscriber.onStart();
                     try {
-                        DataProvider dataProvider = DataProvider.getInstance();
-                        // Starts as a failed result with no data and the no-data message; the
-                        // branches below set success but keep this message.
-                        APIResultDataInArray<PostDelivery> result = new APIResultDataInArray<PostDelivery>();
-                        result.setData(null);
-                        result.setSuccess(false);
-                        result.setMessage(App.getContext().getString(R.string.no_data_available));
-
-                        PostDelivery postDelivery = new PostDelivery();
-                        // Builds a WHERE clause such as CASE_ID='42' for parent id 42;
-                        // sqlEscapeString quotes the value and escapes embedded quotes.
-                        String whealeCond = PostDelivery.PostDeliveryFields.CASE_ID.name()+"="+DatabaseUtils.sqlEscapeString(String.valueOf(aCase.getParent_id()));
-                        List<PostDelivery> postDeliveries = dataProvider.getTableRecords(postDelivery, PostDelivery.class, -1, whealeCond, null);
-
-                        // The returned list is checked for both null and empty, so either is
-                        // handled.
-                        if (postDeliveries != null && postDeliveries.size()>0){
-                            result.setData(postDeliveries);
-                            result.setSuccess(true);
-                        } else {
-                            result.setSuccess(true);
-                            result.setData(postDeliveries);
-                        }
-
                         // One result is emitted whether or not records were found; only an
                         // exception reaches onError.
-                        subscriber.onNext(result);
+                        subscriber.onNext(toStoredResult(findStoredPostDeliveries(aCase)));
                     } catch (Exception e) {
                         subscriber.onError(e);
                     }
@@ -108,6 +106,29 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
+    }
+
+    /**
+     * Queries the post delivery records stored for the case. Callers should expect a null or an
+     * empty list when there are none.
+     */
+    private List<PostDelivery> findStoredPostDeliveries(Case aCase) throws Exception {
+        // Builds a WHERE clause such as CASE_ID='42' for parent id 42; sqlEscapeString quotes the
+        // value and escapes embedded quotes.
+        String whereCond = PostDelivery.PostDeliveryFields.CASE_ID.name()+"="+DatabaseUtils.sqlEscapeString(String.valueOf(aCase.getParent_id()));
+        return DataProvider.getInstance().getTableRecords(new PostDelivery(), PostDelivery.class, -1, whereCond, null);
+    }
+
+    /**
+     * Wraps stored records in the type the API call emits. The result is successful and carries
+     * the no-data message whether or not the list holds records.
+     */
+    private APIResultDataInArray<PostDelivery> toStoredResult(List<PostDelivery> postDeliveries) {
+        APIResultDataInArray<PostDelivery> result = new APIResultDataInArray<PostDelivery>();
+        result.setData(postDeliveries);
+        result.setSuccess(true);
+        result.setMessage(App.getContext().getString(R.string.no_data_available));
+        return result;
     }
 
     @Override
